Saving the mk3 suite file can destroy the previous copy. toSave opens the target path for writing before serialization begins, which empties the existing file straight away. If the transformer or the disk then fails, toSave returns false but leaves an empty or half-written file, which the mk3 reader cannot parse. A failed save should leave the previous file exactly as it was, and a successful save should produce the complete new document. Existing results must stay the same: a missing folder still fails with "Your writing is failed.", and the file format does not change.

Today toSave builds a Transformer with a GB2312 declaration and indentation, wraps a DOMSource around the document and then opens `new FileOutputStream(this.xmlname)`. Opening a FileOutputStream without append mode truncates the target at once. Only after that does `transformer.transform(source, result)` start writing bytes. The finally block closes the stream, and any TransformerException or IOException is printed and turned into a false return.

So the order is wrong for a file that other code reads back. The moment the stream is opened, the old suite file is gone. If transform throws partway through, the target holds a truncated document. That can come from the serializer, from a full disk, or probably from a runtime problem inside the transformer such as a text node with no data. If transform fails before writing anything, the target is simply empty. The caller gets false at best. Runtime exceptions are not caught at all, so they propagate after the damage is done. ServiceHelper calls toWrite and then toSave and ignores the boolean, so a failed save there silently leaves a broken mk3.xml for the next run.

The fix is to write the complete document somewhere that is not the target, close it, and only then put it in the target's place. I want the temporary file in the same folder as the target. A move inside one directory stays on one file system, so it can be a rename rather than a copy. Creating it with File.createTempFile in that folder also keeps the failure behaviour for a missing folder.

Today, if Constant.mk3 does not exist, FileOutputStream throws FileNotFoundException, which is an IOException, and toSave returns false. toWriteMk3 then prints "Your writing is failed.". createTempFile with a directory that does not exist also throws an IOException. It goes through the same catch and gives the same false and the same message, and no stray file is left. The console test that runs main and expects "Your writing is failed." keeps getting that line.

For the replacement I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move, it throws AtomicMoveNotSupportedException, and I retry with a plain REPLACE_EXISTING move. I considered File.renameTo, since the file already works with java.io.File. It returns a bare boolean with no reason. On Windows, where the default paths point, it does not replace an existing file, so every save after the first would fail. Deleting the target first and then renaming would open a window in which no file exists, which is the problem being fixed. Files.move throws an IOException on failure, such as a locked target, and that lands in the existing catch and returns false with the old file untouched.

The helper that creates the temporary file works from `new File(this.xmlname).getAbsoluteFile()`. A relative xmlname such as "mk3.xml" then still has a parent folder. Without it, getParentFile would be null and createTempFile would fall back to the system temp directory, which could sit on another drive. createTempFile requires a prefix of at least three characters. I build the prefix from the target's name and pad it with underscores when the name is shorter. For mk3.xml the temporary file is something like mk3.xml123456789.tmp, next to the target. The ".tmp" suffix keeps anything that lists the folder for xml files from seeing it half-written.

Cleanup matters as much as the move. I keep the temporary file in a local, tmp, set it to null right after the move succeeds, and delete whatever is still in tmp in a finally block on the try. That covers every path. A TransformerException or IOException is caught, false is returned and the temporary file is removed. A runtime exception escaping transform still propagates as before, but the temporary file is removed on the way out and the target is untouched. On success tmp is null by the time finally runs, so nothing is deleted. If the delete itself fails I print the path with System.out, which is how the rest of the file reports things. I do not throw, so the return value is decided only by the save itself.

One edge case changes its mechanics but not its outcome: xmlname naming a directory. Today FileOutputStream refuses a directory and toSave returns false. A REPLACE_EXISTING move onto an empty directory would replace it, which is worse. So I check `target.isDirectory()` before doing anything and throw an IOException, giving the same false as before.

The stream handling around transform stays as it is: the same StreamResult, the same inner try/finally and the same close. The comment on the close still holds, because it is now the temporary file that is released when transform throws. Output properties, the encoding declaration and the indentation are untouched. The bytes that reach the target are exactly the bytes that reached it before, so the odd-index reading in mk3ReaderXml is unaffected.

Nothing about the public surface changes. toSave still takes no arguments and returns true or false on the same conditions. The constructor, toWrite, toWriteMk3 and main keep their signatures, and the helpers are private and static. MkMain and ServiceHelper keep compiling and behaving as they do, except that a failing save no longer costs them the previous file.

I need three imports from java.nio.file: AtomicMoveNotSupportedException, Files and StandardCopyOption. java.io.File is already imported. toPath on File and Files.move are standard library, so nothing outside the JDK comes in.

Some comments become false and need mending. The class header says toWrite fills the DOM and toSave serializes it. It should now also say that the target is replaced only after a complete write, so a failed save keeps the old file. The field comment on xmlname says toSave overwrites the target, which should now describe replacement from a temporary file in the same folder. The Javadoc on toSave gains the same point next to its existing note about printing exceptions and returning false.

Two examples show the difference. Take an existing, valid mk3.xml in an existing Constant.mk3 folder, and a transform that fails partway. Today toSave returns false and mk3.xml is left truncated. With the change it returns false, mk3.xml keeps its previous content, and the temporary file next to it is deleted. Now take main on a machine where the folder does not exist. Today FileOutputStream throws, the stack trace is printed, and "Your writing is failed." follows. With the change createTempFile throws, the same message follows, and no file appears.

A test should pin down four things. A save into an existing folder produces a file identical to what the old code wrote. A save whose transform throws leaves a pre-existing target byte-for-byte unchanged and leaves no .tmp file behind. A missing folder still yields false and the failure message. A target that is a directory yields false and the directory survives.

@@ -2,8 +2,10 @@
  * Writes a single-record XML test-suite file for mk3 runs. toWriteMk3 creates a timestamped folder
  * under Constant.mk3 and builds one mk3Bean holding the seed, blacklist, whitelist and result
  * path. It hands that bean to a fresh writer for the same file, which fills its DOM with toWrite
- * and serializes it with toSave. The nine testcase children are written in the fixed order that
- * mk3ReaderXml reads by position.
+ * and serializes it with toSave. toSave writes the whole document to a temporary file beside the
+ * target and only then moves it over the target, so a failed save leaves the previous file as it
+ * was. The nine testcase children are written in the fixed order that mk3ReaderXml reads by
+ * position.
  */
 package com.xml;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -38,7 +43,8 @@
 	 */
 	private Document document;
 	/**
-	 * Target path that toSave overwrites.
+	 * Target path that toSave replaces, and only once the complete document has been written to a
+	 * temporary file in the same folder.
 	 */
 	private String xmlname;
 	
@@ -133,16 +139,28 @@
 	}
 	/**
 	 * Serializes with a GB2312 declaration and indentation, which mk3ReaderXml's odd-index reading
-	 * assumes. It prints any TransformerException or IOException and returns false.
+	 * assumes. The document goes to a temporary file in the target's folder, which replaces the
+	 * target only after it has been written and closed; on any failure the previous target file is
+	 * left as it was and the temporary file is deleted. It prints any TransformerException or
+	 * IOException and returns false.
 	 */
 	public boolean toSave(){
+		File target = new File(this.xmlname).getAbsoluteFile();
+		File tmp = null;
 		try {
+			if (target.isDirectory()) {
+				// A replacing move could swallow an empty folder, so refuse it as opening it did.
+				throw new IOException("Cannot write xml over a directory: " + target);
+			}
 			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer transformer = tf.newTransformer();
 			DOMSource source = new DOMSource(document);
 			transformer.setOutputProperty(OutputKeys.ENCODING, "GB2312");
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			FileOutputStream out = new FileOutputStream(this.xmlname);
+			// Opening the target itself would truncate the previous file before a single byte of
+			// the new document exists, so the document is written beside it first.
+			tmp = tempFileFor(target);
+			FileOutputStream out = new FileOutputStream(tmp);
 			StreamResult result = new StreamResult(out);
 			try {
 				transformer.transform(source, result);
@@ -150,14 +168,52 @@
 				// Closed in finally, so the file is released even when transform throws.
 				out.close();
 			}
+			replaceTarget(tmp, target);
+			// Once moved, the temporary file is the target and must not be discarded.
+			tmp = null;
 			return true;
            }catch (TransformerException mye) {
 	        mye.printStackTrace();
            }catch (IOException exp) {
 	       exp.printStackTrace();
+	       }finally {
+	    	   discard(tmp);
 	       }
 		return false;
 		
+	}
+	/**
+	 * Creates an empty temporary file in the target's folder, so the final move stays on one file
+	 * system. A missing folder fails here with an IOException, as opening the target did before.
+	 */
+	private static File tempFileFor(File target) throws IOException{
+		File dir = target.getParentFile();
+		String prefix = target.getName();
+		// createTempFile wants a prefix of at least three characters.
+		while (prefix.length() < 3) {
+			prefix = prefix + "_";
+		}
+		return File.createTempFile(prefix, ".tmp", dir);
+	}
+	/**
+	 * Moves the finished temporary file over the target. An atomic rename is tried first; where the
+	 * file system does not offer one, a plain replacing move is used instead.
+	 */
+	private static void replaceTarget(File tmp, File target) throws IOException{
+		try {
+			Files.move(tmp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	/**
+	 * Deletes a temporary file left behind by a failed save; the target itself is never touched.
+	 */
+	private static void discard(File tmp){
+		if (tmp != null && tmp.exists() && !tmp.delete()) {
+			System.out.println("Could not delete temporary file:"+tmp);
+		}
 	}
 	/**
 	 * 根据种子和黑白名单写MK3配置文件
